The featured restaurant list decides in two separate places which layout a card uses, and the two can drift apart. If a layout is added to the view type choice but not to the inflation code, its cards silently show the combined layout. A restaurant with neither delivery nor pickup already depends on that fallback, so its card is not recycled together with the other combined cards. Each combination of flags should be paired with its layout once. Restaurants with neither flag should report the combined layout as their view type, and every card should look as it does today. An unknown view type no longer needs to fall back to the combined layout.

The choice of layout is currently split between two methods. getItemViewType reads hasDelivery and hasPickup and returns a layout resource id as the view type. getViewHolder then has its own when over the view type, which passes the delivery-only and pickup-only ids through and maps everything else to R.layout.diet_center_item_view. The comment at the top of the file admits the coupling, because it says that the two methods must keep the same set of ids. Nothing enforces that rule.

The else branch in getViewHolder makes a mistake hard to notice. Suppose someone adds a fourth layout to getItemViewType and forgets getViewHolder. The new id falls into else, the combined layout is inflated, and the card looks plausible but wrong. There is no exception and no compile error. Since the view type is already a layout id for every restaurant with at least one flag, the second when adds no information and only creates this risk.

The one case that really needs the fallback is a restaurant with both flags false. For it, getItemViewType returns super.getItemViewType(position). If BaseAdapter does not override that method, the value is RecyclerView's default of 0, which is not a layout id. getViewHolder turns 0 into the combined layout, so the card looks right. However, RecyclerView pools holders by view type, so a combined card created under 0 is never reused for a restaurant with both flags, although both were inflated from the same layout.

I want a single type that pairs each kind of service with its layout, so I am adding a private enum, ServiceMode, with COMBINED, DELIVERY_ONLY and PICKUP_ONLY. Each entry carries its layoutId, and ServiceMode.of picks the entry for a Restaurant. getItemViewType returns the layoutId of that entry, and getViewHolder inflates the view type as it is. Adding another layout then means adding an entry and a branch in of, and getViewHolder needs no change at all.

A smaller fix would be to replace the super call with the combined id and leave both when expressions alone. That cures the recycling split but keeps the duplicated list of ids. I also considered using the enum's ordinal as the view type and looking the entry up again in getViewHolder. That would need a reverse lookup with its own answer for unknown values, whereas the layout id already is everything that inflation needs. Keeping the ids also leaves the view types of restaurants with one or two flags unchanged.

Two inputs show the effect. With hasDelivery true and hasPickup false, the present code returns R.layout.diet_center_delivery_only_item_view and inflates it, and the new code does exactly the same. With both flags false, the present code returns the base class's value, probably 0, and inflates diet_center_item_view through else. The new code returns R.layout.diet_center_item_view itself and inflates that. The card on screen is the same, but its holder now belongs to the same pool as the holders of restaurants with both flags.

Dropping the fallback has a consequence: a view type that is not a layout id now fails at inflation instead of becoming a combined card. That is acceptable because getItemViewType can only return ids held by ServiceMode. It still has to be checked that BaseAdapter passes the view type to getViewHolder untouched and gives its own default view type no special meaning. The home section code creates this adapter with only a click listener for the RESTAURANTS section, and the constructor keeps its signature, so that call still compiles. ServiceMode stays private because callers have no use for it.

A test should pin down all four combinations of flags: both and neither give the combined id, and each single flag gives its own id. The neither case matters most, since it is the only one whose view type changes. A second test, run where resources are available, should create a holder for each of the three ids and check that the matching layout is inflated. The two comments that describe the old fallback, together with the file comment about keeping ids in step, become false and have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Lists featured restaurants, choosing one of three layouts per item from its delivery and pickup
  * flags and reporting taps with the tapped Restaurant. getItemViewType returns a layout resource
- * id as the view type, and getViewHolder inflates that id directly, so the two methods must keep
- * the same set of ids.
+ * id as the view type, and getViewHolder inflates that id directly. ServiceMode is the only place
+ * that pairs a combination of flags with its layout.
  */
 package com.mitania.home.fragment.adapters
 
@@ -21,18 +21,13 @@
 
 
     /**
-     * The delivery-only and pickup-only view types inflate their own layouts; every other view type
-     * inflates the combined diet_center_item_view layout.
+     * The view type is itself the layout id that getItemViewType took from ServiceMode, so it is
+     * inflated unchanged.
      */
     override fun getViewHolder(parent: ViewGroup, viewType: Int): FeaturedDietCenterViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
-            when (viewType) {
-                // Here viewType is itself a layout id, so it is inflated unchanged.
-                R.layout.diet_center_delivery_only_item_view,
-                R.layout.diet_center_pickup_only_item_view -> viewType
-                else -> R.layout.diet_center_item_view
-            },
+            viewType,
             parent,
             false
         )
@@ -43,18 +38,11 @@
     }
 
     /**
-     * A restaurant with both flags gets the combined layout, one with only delivery gets the
-     * delivery-only layout, and one with only pickup gets the pickup-only layout. One with neither
-     * gets the base class's view type, which getViewHolder sends to the combined layout unless it
-     * equals one of the two single-mode ids.
+     * The view type is the layout id of the restaurant's ServiceMode, so restaurants that share a
+     * layout also share recycled view holders.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            getItem(position).hasDelivery && getItem(position).hasPickup -> R.layout.diet_center_item_view
-            getItem(position).hasDelivery -> R.layout.diet_center_delivery_only_item_view
-            getItem(position).hasPickup -> R.layout.diet_center_pickup_only_item_view
-            else -> super.getItemViewType(position)
-        }
+        return ServiceMode.of(getItem(position)).layoutId
     }
 
     companion object {
@@ -69,4 +57,23 @@
 
         }
     }
+
+    /**
+     * How a restaurant serves its customers, paired with the layout that presents it. A new layout
+     * needs an entry here and a branch in [of].
+     */
+    private enum class ServiceMode(val layoutId: Int) {
+        COMBINED(R.layout.diet_center_item_view),
+        DELIVERY_ONLY(R.layout.diet_center_delivery_only_item_view),
+        PICKUP_ONLY(R.layout.diet_center_pickup_only_item_view);
+
+        companion object {
+            // A restaurant with neither flag is presented like one with both.
+            fun of(restaurant: Restaurant): ServiceMode = when {
+                restaurant.hasDelivery && !restaurant.hasPickup -> DELIVERY_ONLY
+                restaurant.hasPickup && !restaurant.hasDelivery -> PICKUP_ONLY
+                else -> COMBINED
+            }
+        }
+    }
 }
